During a firmware sync, batch progress goes wrong as soon as one file is not delivered. After a failed send, progress for the following files is held back until it passes the highest value already reported, so the listener can look stuck while data is still moving. When a file cannot be resolved, the batch total shrinks, but the listener only learns this if a later file reports progress, so a successful sync can end short of its total. Progress should keep advancing after a failed file, counting that file's full size as handled, and a reduced total should reach the listener promptly once progress has begun. Batch outcomes must stay as they are.

The batch loop keeps two figures for progress: `totalSize`, the denominator, and `sentFilesSize`, the base on which the next file's bytes are added. Both are handled correctly while every file is resolved and sent. They drift from what the listener has been told once a file drops out, and there are two ways that can happen.

The first is a failed send. The `!success` branch sets `anyFailed` and continues without touching `sentFilesSize`, so the next file starts from the same base as the failed one. Progress is only reported above the highest value already sent, which `lastProgressSent` holds, so the next file has to climb past everything the failed file reported before the listener hears anything. The existing comment on that branch describes exactly this effect.

Take sizes 100, 50 and 30, where the first file reports 80 bytes and then fails. At present the second file runs from base 0 to 50, which never exceeds 80, so it is silent. It succeeds and moves the base to 50, and the third file runs from 50 to 80, which is still not above 80. Two files are delivered in full while the listener sits at 80 of 180. If the failed file counts as handled, the second file runs from 100 to 150 and the third from 150 to 180, so progress moves throughout and ends at the total.

The second way is a file that `resolveFile` returns null for. The loop subtracts its size from `totalSize` and continues, but sends nothing to the listener at that point. With sizes 100 and 50, where the first is sent and the second is unresolved, the last progress the listener has is 100 of 150. The total then becomes 100, no later file carries that figure out, and `anyFailed` is still false. The sync therefore finishes without a failure while its progress stands at two thirds.

For the failed send, I considered subtracting the file from `totalSize`, as the unresolved branch does. That does not work well here, because some of the failed file's bytes may already have been reported. In the first example the total would drop to 80 with 80 already reported, so the listener would show a finished batch before the second file starts. Resetting `lastProgressSent` would avoid that, but progress would then go backwards. Keeping the total and moving the base past the failed file avoids both problems.

I don't want to add failed bytes to `sentFilesSize` itself, because the debug line before each send prints that value as the amount sent, and it should keep meaning that. A separate `failedFilesSize` holds the sizes of files whose send failed, and the snapshot taken before each send becomes the sum of the two. The value reported to the listener therefore means bytes dealt with rather than bytes delivered. That is a visible change in meaning after a failure, but it is what a progress display needs, and the batch event still carries the outcome.

For the unresolved file, the loop should send a progress update right after the total shrinks. The value is the larger of `lastProgressSent` and the handled size, so it can't fall below what was reported earlier, and storing it back keeps later reports consistent. In the second example this sends 100 of 100. If a 100-byte file fails at 80 and a 50-byte file is then unresolved, the total becomes 100 and the update is again 100 of 100, because the failed file counts in full.

That update should be skipped while the value is still 0. If the first file is unresolved and nothing has been sent, the listener holds no outdated total, and the next file's own progress will carry the reduced one. The check for a total that has reached zero stays ahead of the update, so a batch of 100 and 50 with both files unresolved still sets `anyFailed` and breaks without any progress being sent. I also don't send an update at the moment a send fails, since jumping to the full total just before a failure event would mislead when the failed file is the last one.

The unresolved branch currently hides its subtraction in an `also` inside a condition inside `run`. With one more step there, a plain null check on `file` is easier to follow, and it keeps the same `break` and `continue` decisions. The comments on the failed branch and on the success line say that only successful files advance the base, so they have to be rewritten along with the logic.

Tests should use a fake sender that reports chosen byte counts. One should cover the 100, 50 and 30 case and assert that the reported values rise to 180 of 180 while the batch still ends in `FAILURE`. Another should leave the last file unresolved and assert a final 100 of 100 followed by `SUCCESS`. A third should leave the first file unresolved and assert that no update with 0 bytes is sent for it. One thing still to check is whether any listener ignores an update whose byte count repeats the previous one, since the reduced total can arrive that way.

@@ -7,7 +7,9 @@
  * lists files from the download agent, resolves each one to a local file through the lazily built
  * downloader and file store, sends it with the sender, and then acknowledges it to the agent. The
  * in-progress flag makes a sync that starts while another is running end with a REJECTED event,
- * and the flag is cleared however the sync ends.
+ * and the flag is cleared however the sync ends. Batch progress keeps moving when a file is not
+ * delivered: a failed file counts as handled in full, and an unresolved file is taken out of the
+ * total, which is then reported again.
  */
 package com.garmin.device.filetransfer.firmware.legacymanager
 
@@ -233,28 +235,46 @@
             it.first.totalSize
         }.sum()
         var sentFilesSize = 0L
+        // Sizes of the files whose send failed. They stay in totalSize, so they have to be counted
+        // as handled for the progress of later files to line up with it.
+        var failedFilesSize = 0L
         val lastProgressSent = AtomicLong()
         var anyFailed = false
 
         for ((metadata, downloadable) in queuedItems) {
-            // An unresolved file is skipped without marking failure unless the remaining total
-            // reaches zero. Example: sizes 100 and 50, both unresolved; the first leaves 50 and
-            // continues, the second leaves 0, which sets failure and stops the loop.
-            val file = resolveFile(downloadable) ?: run {
-                if ((totalSize - metadata.totalSize).also {
-                        totalSize = it
-                    } <= 0L) {
+            val file = resolveFile(downloadable)
+            if (file == null) {
+                // An unresolved file is skipped without marking failure unless the remaining total
+                // reaches zero. Example: sizes 100 and 50, both unresolved; the first leaves 50 and
+                // continues, the second leaves 0, which sets failure and stops the loop.
+                totalSize -= metadata.totalSize
+                if (totalSize <= 0L) {
                     anyFailed = true
                     break
                 }
+
+                // The listener may hold the old total, and no later file is certain to report the
+                // new one. Nothing is sent before the first progress, when there is no old total.
+                val handledSize = sentFilesSize + failedFilesSize
+                val currentProgress = lastProgressSent.updateAndGet { maxOf(handledSize, it) }
+                if (currentProgress > 0L) {
+                    transferListener.onBatchProgress(
+                        BatchProgress(
+                            deviceInfo,
+                            TransferType.UTILITY_SILENT,
+                            currentProgress,
+                            totalSize
+                        )
+                    )
+                }
                 continue
             }
 
             logger.debug("sendFileToDevice deviceUnitId: $unitId, fileName: ${file.name}, sentFilesSize/totalSize: $sentFilesSize/$totalSize")
 
-            // Fixes the base to the bytes of earlier successful files, since sentFilesSize changes
-            // after this send.
-            val sentBytesSnapshot = sentFilesSize
+            // Fixes the base to the bytes of all files handled before this one, whether their send
+            // succeeded or failed, since both counters can change after this send.
+            val sentBytesSnapshot = sentFilesSize + failedFilesSize
             val success = firmwareSender.downloadFirmware(
                 itemIdGenerator.toFileName(metadata.id),
                 capability,
@@ -278,15 +298,16 @@
                 }
             }
 
-            // A failed send leaves sentFilesSize unchanged. The next file's progress therefore
-            // restarts from the same base and stays unreported until it passes the highest value
-            // already sent.
+            // A failed send counts as handled in full, so the next file's progress is not held back
+            // by what this file already reported. Example: a file of 100 fails at 80; the next file
+            // reports from 100 upwards.
             if (!success) {
                 anyFailed = true
+                failedFilesSize += metadata.totalSize
                 continue
             }
 
-            // Only successful files advance the base used for later progress.
+            // Only successful files count as sent.
             sentFilesSize += metadata.totalSize
 
             // The agent is told about a file only after its send has succeeded.
